When the live-room list page fails to load, the progress bar still fills to the end as though the page had arrived. A failed load should stop the bar and hide it without showing it complete, so users aren't told a broken page succeeded.

CustomWebViewClient already has half of what is needed. The isError field is cleared on page start, and onPageFinished checks it before it sets the bar to PROGRESS_MAX. But nothing records a failure: the field's comment names where it is cleared and read, and no place where it is set. A web view normally reports page finished after a failed load too, so a failure goes down the success path. Even if the flag were set, the early return would leave the bar as it stood, because that branch touches only the flag.

I put the missing half in the client's error callback, since that is where the platform reports the failure. There are two overloads. I take the older one with an error code and a failing URL: it is deprecated, but it works on every API level, and the newer one forwards to it by default only for the main frame. A broken image or script inside a page that otherwise loads therefore doesn't hide the bar. Overriding the newer form would need its own main-frame check and a higher API level.

Take an unreachable address with the bar at 420. Today isError is false at finish, so the bar jumps to PROGRESS_MAX. With the change, the error sets isError and calls stopProgress, so the bar holds at about 420; finish then sets it to GONE with progress 0 and returns. For a page that loads normally isError stays false, and finish still sets PROGRESS_MAX. I hide the bar in the finish branch because the flag is already consumed there, and I hide it at once because there is no full bar to let the user see.

A retry should work, since page start clears the flag; it also has to make the bar visible again, which a test should confirm. Tests should cover start, error, finish ending hidden at zero without reaching PROGRESS_MAX; start, finish still completing; and a successful load after a failed one. The order of error before finish is the usual platform behaviour, but it is still worth checking on a device, as is how the room SDK attaches this client.

@@ -4,7 +4,8 @@
  * initPlugin acts once, when the fragment is both resumed and user-visible, and first initialises
  * the plugin before init reads the arguments. Clicking a room in the web view logs the click, then
  * passes a big-scenes check before the room opens. A handler-driven tick loop animates a progress
- * bar; CustomWebViewClient starts it on page start and completes it on page finish.
+ * bar; CustomWebViewClient starts it on page start and completes it on page finish, or hides it
+ * there if the page failed to load.
  */
 package com.netease.gl.servicecc.ui.fragment;
 
@@ -327,7 +328,8 @@
 
     public class CustomWebViewClient extends WebViewClient {
         /**
-         * Cleared on page start and checked on finish; when set, finish skips completing the bar.
+         * Set when the page itself fails to load, cleared on page start and on finish; when set,
+         * finish hides the bar instead of completing it.
          */
         private boolean isError;
 
@@ -347,10 +349,22 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This deprecated overload works on every API level and, unlike the newer one, is only
+            // called for the page itself, not for images or scripts inside it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            isError = true;
+            stopProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (isError) {
                 isError = false;
+                // A failed page never shows a full bar, so there is nothing to pause for.
+                mProgressBar.setVisibility(View.GONE);
+                mProgressBar.setProgress(0);
                 return;
             }
             mProgressBar.setProgress(PROGRESS_MAX);
